On the add-on services step, the meal and seat rows look tappable even when the flight offers no such add-on or the add-on data has not loaded, and tapping them does nothing. Travellers should be able to see that a row is unavailable until it can be opened.

The method that opens the meal and seat overview is documented to return silently when the bundle has not loaded or lacks the requested type. The observer on mAncillaryBundle only calls viewModel.notifyDataAncillary() for a non-null bundle and does not touch rlMeal or rlSeat itself. The user therefore gets a tap without any response and no hint why.

I want the rows to reflect the same condition that decides whether the overview can open, so I derive both states from mAncillaryBundle with hasFoodAncillary() and hasSeatAncillary(). An alert on tap would also explain the situation, but it needs new text and still lets the user try something that cannot work. Hiding the rows would make the screen jump once the data arrives. Disabling and dimming them keeps the layout stable, and a disabled view does not fire its click listener. The silent return can stay as a safety net.

LiveData that has never been given a value does not call its observer, so the rows also need one update before observation starts. A null bundle must count as unavailable too, which means the row update belongs outside the null check, while notifyDataAncillary() stays inside it. The comment saying that every observer skips null values has to change accordingly. The layout may already bind alpha or enabled on these rows; that still has to be checked, because a binding could overwrite the values set here.

Take a bundle with meals but no seats. Today the observer only notifies the view model; with the change rlMeal is enabled at alpha 1f, and rlSeat is disabled at 0.5f. With a null bundle, the observer does nothing today, whereas both rows now end up disabled at 0.5f. A test should pin down these two cases, plus the switch from null to a bundle offering both types, which must leave both rows enabled and fully opaque.

@@ -214,12 +214,16 @@
     }
 
     /**
-     * Every observer uses viewLifecycleOwner and skips null values. mUnknownMessage holds a string
-     * resource id, while mErrorMessage holds ready text.
+     * Every observer uses viewLifecycleOwner and skips null values, except that a null ancillary
+     * bundle still updates the meal and seat rows. mUnknownMessage holds a string resource id,
+     * while mErrorMessage holds ready text.
      */
     private fun observerUi() {
+        // The observer is not called before a first value is set, so the rows start out here.
+        updateUIAncillary()
         viewModel.mAncillaryBundle.observe(viewLifecycleOwner) { data ->
             data?.let { viewModel.notifyDataAncillary() }
+            updateUIAncillary()
         }
         viewModel.mInsurancePackage.observe(viewLifecycleOwner) { data ->
             data?.let { updateUIInsurance() }
@@ -251,6 +255,20 @@
         // After onStop, for example while another screen covers this one, events posted to this
         // subscriber are not delivered here.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Disables and dims the meal and seat rows unless the loaded bundle offers that type.
+     */
+    private fun updateUIAncillary() {
+        val bundle = viewModel.mAncillaryBundle.value
+        setRowAvailable(mBinding.rlMeal, bundle?.hasFoodAncillary() == true)
+        setRowAvailable(mBinding.rlSeat, bundle?.hasSeatAncillary() == true)
+    }
+
+    private fun setRowAvailable(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else 0.5f
     }
 
     /**
